A detection run currently has only one visible ending: `onFeatureDetected` fires when a Lead is found. If sampling throws, or `requestStop` is called, the worker thread simply ends and the listener hears nothing. A caller waiting on the detector cannot tell "still working" from "gave up". The detector also cannot be told to stop after a reasonable amount of input, so a sampler that never settles keeps the thread busy indefinitely.

Every started run should end with exactly one outcome reported on the main thread, including why it ended. Callers should be able to cap how many waveforms are sampled. Existing lambda listeners must keep compiling unchanged.

The worker loop runs while `running` is true. It polls the queue with a one-second timeout and feeds each waveform to `sampler.sample(s)`. If `sampler.getSelected()` then returns a Lead, it sets `running` to false, stores the Lead in `result`, drains the queue and posts `notifyListener(r)` to the main looper. There are two other exits. A sampling exception is sent to `CrashReporter.report(e)` and clears `running`. `requestStop` clears `running` from outside. After the loop, `releaseQueued()` runs and the thread ends. Only the detection path says anything to the listener. The other two exits are silent, and `result` is written but nothing reads it back.

For the owner of the detector, that silence is a real gap. The session that creates it builds it with a lambda listener, enqueues data and eventually calls `requestStop`. After a sampling failure, `enqueue` quietly starts ignoring input, because `running` is false. The caller keeps pushing chunks and gets no signal that detection is over. It also has no bounded way to give up. If the sampler never selects a Lead, the loop keeps polling and sampling until someone calls `requestStop`.

I want one end-of-run report, posted to the main thread like the detection callback, that says how the run ended and carries the exception when there was one. Four endings are possible: detected, stopped by request, failed in sampling, and ran out of the allowed number of waveforms. I will model them as a public enum `Outcome` nested in the detector. Callers switch on it, so it must be public and named. `FeatureListener` gets a second method, `onDetectionEnded(Outcome, Throwable)`, with an empty default body. The interface keeps a single abstract method, so the existing lambda `(lead) -> dispatchChunk(lead)` still compiles and behaves the same. The source level already allows lambdas, so a default method should be fine too, though the build's desugaring probably deserves a quick check.

I considered a separate callback per ending, such as a failure callback and a stop callback. That scatters one fact across several methods and makes "exactly one call per run" harder to state. One method with an outcome and an optional error is easier to document and to test. I also considered reporting failures only through `onFeatureDetected(null)`. That would change what existing listeners receive and break the promise that the argument is a detected Lead, so I rule it out.

The limit is a new four-argument constructor taking `maxWaveforms`. The existing three-argument constructor delegates to it with 0, and 0 or less means no limit, which is the present behaviour. Delegating with `this(...)` keeps the `super(...)` call, and with it the `++threadCount` naming, in one place, so the first detector is still named "feature detector thread1". The check sits after the selection test. It reads `else if (running && maxWaveforms > 0 && processedCount >= maxWaveforms)`, so it only applies when this pass neither selected a Lead nor failed nor saw a stop request. `processedCount` is incremented only after a non-null poll, so it counts waveforms actually handed to the sampler. It is read only on the worker thread, so it does not need to be volatile.

Inside `run` I track the ending in two locals, `end` starting at `Outcome.STOPPED` and `error` starting at null. `STOPPED` is the right default because any exit not marked otherwise comes from `running` being cleared from outside. That includes `requestStop` being called before the thread even got into the loop. The catch block sets `FAILED` and keeps the exception. The detection branch sets `DETECTED` and clears `error`. The limit branch sets `EXHAUSTED`. After the final `releaseQueued()`, a new private `finish(end, error)` stores both values and posts `notifyEnded` to the main looper.

One subtle case is a sampling exception on the very pass where `getSelected()` still returns a Lead. Today that Lead is delivered anyway, because the selection check runs after the try block. I keep that delivery. Since the listener really received a Lead, the run is reported as `DETECTED` with a null error. The exception has already gone to the crash reporter, so nothing is lost. Reporting `FAILED` after a successful `onFeatureDetected` would contradict the callback the listener just got.

Ordering matters for listeners. The detection callback is posted inside the loop and the end report is posted after the loop, both to `Looper.getMainLooper()`. The main looper runs posted messages in order, so `onFeatureDetected` always arrives before `onDetectionEnded(DETECTED, null)`. I state this in the interface comment and in the class header, because a listener may want to act on the Lead first and tear down afterwards.

For polling callers I add `getResult()`, `getOutcome()` and `getFailure()`, all backed by volatile fields. In `finish`, the failure is written before the outcome. A thread that sees a non-null outcome through the volatile read therefore also sees the matching failure. `getOutcome()` returning null means the worker has not finished, which gives callers a cheap "still running" test without joining the thread.

Two worked examples. First, take a detector built with a limit of 200 whose sampler never selects anything. Under the present lines, which have no limit at all, the loop samples every waveform that arrives until `requestStop`, and the listener is never called. Under the new lines, the pass where `processedCount` becomes 200 finds `getSelected()` null and `running` still true. It sets `running` to false and `end` to `EXHAUSTED`. The queue is drained, and the listener gets `onDetectionEnded(EXHAUSTED, null)`. Second, take a sampler that throws on the third waveform. Today the exception is reported, the third waveform is released in the finally block, the loop ends, the queue is drained and the listener hears nothing. With the change, the same happens, and then `onDetectionEnded(FAILED, e)` is posted with the very exception that went to the crash reporter.

Some things do not change. `enqueue` still refuses input once `running` is false, and still acquires and releases shared waveforms exactly as before. The drop-oldest behaviour and the re-drain after a late `put` are untouched. `requestStop` still only clears the flag. I give it a comment saying the run ends as `STOPPED` unless it already ended another way, and that this happens once the current waveform is done, or within about a second when idle, matching the one-second poll. The comment before the final `releaseQueued()` now also names the waveform limit as an exit that skips the detection drain. The class header is updated to list the limit as a stop condition and to say that both callbacks reach the main thread in order.

A test should pin down several things. There is exactly one `onDetectionEnded` per started run. `DETECTED` follows `onFeatureDetected` and is never reported without it. A sampler that throws yields `FAILED` with the same exception object. A limit of N stops after exactly N sampled waveforms, and a limit of 0 never stops on its own. `requestStop` on an idle detector yields `STOPPED` with a null error. The existing three-argument constructor with a lambda listener keeps compiling and keeps receiving detected Leads. A test with shared waveforms should also confirm that every acquire still has a release on the new `EXHAUSTED` path, which goes through the same final drain as the other non-detection exits.

@@ -1,11 +1,12 @@
 /*
  * Background worker that takes FloatSignal waveforms from other threads through a bounded queue of
  * 500 and feeds them one at a time to a ChannelSampler built from the config and features. It
- * stops once the sampler reports a selected Lead, or on a sampling error, or after requestStop.
+ * stops once the sampler reports a selected Lead, on a sampling error, after requestStop, or,
+ * when a limit was given, after that many waveforms have been sampled without a selection.
  * Waveforms that implement SharedResource are acquired on enqueue and released after sampling,
- * when dropped for room, or when the queue is drained. The detected Lead reaches the listener on
- * the Android main thread. Start the thread before enqueueing, because enqueue ignores input while
- * the thread is not alive.
+ * when dropped for room, or when the queue is drained. The detected Lead and the way the run
+ * ended reach the listener on the Android main thread, in that order. Start the thread before
+ * enqueueing, because enqueue ignores input while the thread is not alive.
  */
 package ru.ixrevia.common.detect;
 
@@ -33,20 +34,50 @@
 	private final ChannelState config;
 	private final Lead[] features;
 	private final FeatureListener listener;
+	/**
+	 * Waveforms to sample before giving up with Outcome.EXHAUSTED; 0 or less means no limit.
+	 */
+	private final int maxWaveforms;
 	BlockingQueue<FloatSignal> queue = new LinkedBlockingQueue<>(500);
 	int processedCount = 0;
 	private volatile boolean running = true;
 	private volatile Lead result = null;
+	private volatile Outcome outcome = null;
+	private volatile Throwable failure = null;
 
 	public FeatureDetector(ChannelState config, Lead[] features, FeatureListener listener) {
+		this(config, features, listener, 0);
+	}
+
+	/**
+	 * Creates a detector that gives up once maxWaveforms waveforms have been sampled without a
+	 * selection. A value of 0 or less means no limit, as with the three-argument constructor.
+	 */
+	public FeatureDetector(ChannelState config, Lead[] features, FeatureListener listener,
+			int maxWaveforms) {
 		super("feature detector thread" + (++threadCount));
 		this.config = config;
 		this.features = features;
 		this.listener = listener;
+		this.maxWaveforms = maxWaveforms;
 	}
 
 	private void notifyListener(Lead result) {
 		if (listener != null) listener.onFeatureDetected(result);
+	}
+
+	private void notifyEnded(Outcome end, Throwable error) {
+		if (listener != null) listener.onDetectionEnded(end, error);
+	}
+
+	/**
+	 * Records how the run ended and reports it on the main thread. It is posted after any
+	 * detection callback, so the listener sees onFeatureDetected first.
+	 */
+	private void finish(Outcome end, Throwable error) {
+		this.failure = error;
+		this.outcome = end;
+		new Handler(Looper.getMainLooper()).post(() -> notifyEnded(end, error));
 	}
 
 	private void releaseQueued() {
@@ -83,13 +114,34 @@
 		}
 	}
 
+	/**
+	 * Asks the worker to stop. Unless the run already ended another way, it ends with
+	 * Outcome.STOPPED once the current waveform is done, or within about a second when idle.
+	 */
 	public void requestStop() {
 		running = false;
+	}
+
+	/** The detected Lead, or null if none has been selected. */
+	public Lead getResult() {
+		return result;
+	}
+
+	/** How the run ended, or null while the worker has not finished. */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/** The exception that ended the run with Outcome.FAILED, or null. */
+	public Throwable getFailure() {
+		return failure;
 	}
 
 	@Override
 	public void run() {
 		ChannelSampler sampler = new ChannelSampler(config, features);
+		Outcome end = Outcome.STOPPED;
+		Throwable error = null;
 		while (running) {
 			FloatSignal s;
 			try {
@@ -109,6 +161,8 @@
 				// waveform.
 				CrashReporter.report(e);
 				running = false;
+				end = Outcome.FAILED;
+				error = e;
 			} finally {
 				if (s instanceof SharedResource) {
 					((SharedResource) s).release();
@@ -121,16 +175,47 @@
 				this.result = r;
 				// Pending waveforms are released because the loop ends after this pass.
 				releaseQueued();
+				// If the sampler selected a Lead despite an exception, the detection wins, since
+				// the Lead is delivered to the listener.
+				end = Outcome.DETECTED;
+				error = null;
 				new Handler(Looper.getMainLooper()).post(() -> notifyListener(r));
-			}
-		}
-		// Covers exits through requestStop or a sampling failure, where no detection drained the
-		// queue.
+			} else if (running && maxWaveforms > 0 && processedCount >= maxWaveforms) {
+				// The limit is reached without a selection, so the run gives up.
+				running = false;
+				end = Outcome.EXHAUSTED;
+			}
+		}
+		// Covers exits through requestStop, a sampling failure or the waveform limit, where no
+		// detection drained the queue.
 		releaseQueued();
+		finish(end, error);
+	}
+
+	/**
+	 * How a detection run ended. Exactly one outcome is reported per started run.
+	 */
+	public enum Outcome {
+		/** The sampler selected a Lead, which went to onFeatureDetected. */
+		DETECTED,
+		/** requestStop ended the run before a Lead was selected. */
+		STOPPED,
+		/** Sampling threw; the exception was also sent to CrashReporter. */
+		FAILED,
+		/** The waveform limit was reached without a selection. */
+		EXHAUSTED
 	}
 
 	public interface FeatureListener {
 		void onFeatureDetected(Lead feature);
+
+		/**
+		 * Called on the main thread once the worker has finished, after onFeatureDetected when a
+		 * Lead was found. error holds the sampling exception for FAILED and is null otherwise.
+		 * The default does nothing, so listeners written as lambdas keep working.
+		 */
+		default void onDetectionEnded(Outcome outcome, Throwable error) {
+		}
 	}
 
 }
